An index column that is computed by a function can only be created in the default sort order. Anyone who wants another order has to build the column by name, repeat the naming rule for function columns by hand and attach the function later. The primary-key option has a similar gap: neither a function column nor a column given by its plain name can receive it on creation. Let callers state the sort order of a function column, and the primary-key option of function and plainly named columns, when they create them. Existing ways of creating columns must behave as before.

The constructor that takes a `FunctionCall` builds a column name from the function name and its argument list, passes that name on with `SortOrder.getDefault()`, and then stores the call in `function`. The order is fixed inside that constructor, so a caller with a function column has no say in it. The neighbouring constructors for a `String` or `byte[]` name do accept a `SortOrder`, so function columns are the odd ones out.

There is a way around this today, but it is a poor one. A caller can use the `String` and `SortOrder` form with a name it has assembled itself and attach the function through a setter afterwards. That copies the rule "name plus arguments" into calling code, where a small deviation gives the column a different key from the one the function constructor would produce. The rule belongs in one place, and the constructor that already holds it is the right one.

The primary-key option has the same shape of problem. The field comment says only the three-argument constructor or the setters fill it, and the forms that take a bare name or a function have no parameter for it. A column that needs an option therefore exists for a moment without it, and forgetting the second step goes unnoticed because null is a legal value meaning no option.

I move the body of the function constructor into a form that takes the function and a `SortOrder`, and let the single-argument form call it with `SortOrder.getDefault()`. A third form adds the `PrimaryKeyOption` on top. The `String` and `byte[]` name forms each get a counterpart that takes an option, calls the existing two-argument form and then sets the field. I prefer this to a setter for the sort order: an order that can change after the column has been handed to an index is a wider opening than the need calls for. I also leave out forms with a separate family name, since a caller with a family can pass a `ColumnKey` together with order and option.

Take a function named `UPPER` whose arguments print as `[c]`. Under the present lines the only result is a column named `UPPER[c]` in the default order with a null option. Under the new lines the single-argument call gives exactly that, while passing a descending order gives the same name `UPPER[c]` with that order stored beside it. Likewise, a column `c` created with a given order and `PrimaryKeyOption.HASHED` carries the option at once, where today it takes a second call to get there.

The sort order must not leak into the generated name, because the name identifies the expression and the order is a separate attribute. A null order is passed through as it is, as the name forms already do; `LColumn` checks for a null order and `LSecondaryIndexDescriptor` writes one as -1, so replacing it quietly would be wrong. A null option keeps its meaning of no option. A null function still fails when its name is read, as it does now.

New overloads can make a call ambiguous, so I look at that too. Typed arguments resolve as before, including the call in `ElementConvertor` that passes family, qualifier and order. Only bare null literals are affected: a `String` name followed by two literal nulls would now match two forms, and a literal null in first position followed by an order and an option would match four. Such calls describe no sensible column, and a cast settles them. `LSecondaryIndexDescriptor` already writes order, option and function for a column, so I expect no change to the stored form.

Tests should pin down that the single-argument function form and the new form with the default order yield equal column names and orders, and that a non-default order is kept while `isFunctionColumn` stays true. They should also check that each form with an option returns it from `getPkOption`, and that null there still means none. Two comments say the three-argument constructor is the only constructor route to the option, which stops being true, so I reword both.

@@ -3,8 +3,8 @@
  * primary-key option and, for function columns, the function call that produces it. The
  * convenience constructors all reach the (ColumnKey, SortOrder) form. On the way, string names
  * become bytes, a missing family is passed as null and a missing order becomes
- * SortOrder.getDefault(). The option and function start as null and are set afterwards through
- * setters or the three-argument constructor. toString prints the column key, adds the sort order
+ * SortOrder.getDefault(). The option and function start as null and are filled by the constructors
+ * that take them or afterwards through setters. toString prints the column key, adds the sort order
  * only when it differs from the default, and ends with the option if one is set.
  */
 package com.alibaba.lindorm.client.schema;
@@ -17,7 +17,7 @@
   private ColumnKey        columnKey;
   private SortOrder        sortOrder;
   /**
-   * Null means no primary-key option; only the three-argument constructor or the setters fill it.
+   * Null means no primary-key option; only the constructors that take one or the setters fill it.
    */
   private PrimaryKeyOption option   = null;
 
@@ -32,15 +32,43 @@
    * @param function
    */
   public IndexedColumnSchema(FunctionCall function) {
+    this(function, SortOrder.getDefault());
+  }
+
+  /**
+   * Function column with an explicit sort order.
+   * @param function the call that produces the column
+   * @param sortOrder the order of the column; it does not become part of the column name
+   */
+  public IndexedColumnSchema(FunctionCall function, SortOrder sortOrder) {
     // A function column gets a column name built by appending the string form of the argument list
     // to the function name. That synthetic name becomes the column key seen by getColumnKey and
     // toString, while the call itself is kept in function and makes isFunctionColumn true.
-    this(function.getName() + function.getArguments(), SortOrder.getDefault());
+    this(function.getName() + function.getArguments(), sortOrder);
     this.function = function;
+  }
+
+  /**
+   * Function column with an explicit sort order and primary-key option.
+   * @param function the call that produces the column
+   * @param sortOrder the order of the column
+   * @param option the primary-key option, or null for none
+   */
+  public IndexedColumnSchema(FunctionCall function, SortOrder sortOrder, PrimaryKeyOption option) {
+    this(function, sortOrder);
+    this.option = option;
   }
 
   public IndexedColumnSchema(String columnName, SortOrder sortOrder) {
     this(null, Bytes.toBytes(columnName), sortOrder);
+  }
+
+  /**
+   * Column without a family; a null option means no primary-key option.
+   */
+  public IndexedColumnSchema(String columnName, SortOrder sortOrder, PrimaryKeyOption option) {
+    this(columnName, sortOrder);
+    this.option = option;
   }
 
   public IndexedColumnSchema(byte[] columnName) {
@@ -49,6 +77,14 @@
 
   public IndexedColumnSchema(byte[] columnName, SortOrder sortOrder) {
     this(null, columnName, sortOrder);
+  }
+
+  /**
+   * Column without a family; a null option means no primary-key option.
+   */
+  public IndexedColumnSchema(byte[] columnName, SortOrder sortOrder, PrimaryKeyOption option) {
+    this(columnName, sortOrder);
+    this.option = option;
   }
 
   public IndexedColumnSchema(String familyName, String columnName) {
